The group search screen can only begin from an empty keyword box. Code that opens it and already knows what the user is looking for has no way to pass that on, so the user must type it again. The screen also keeps no record of its own of what was typed when Android rebuilds it.

Let the opener optionally supply a starting keyword that is filled in and searched straight away, still editable. After a rebuild, what the user last typed should return and be searched, taking precedence over the opener's keyword. Blank keywords start nothing, and openers that supply none see no difference on a fresh start.

Today a search here has two sources, and both need the user's hand: the bar reports typing through `onSearch`, which calls `refresh(false)`, and a tap on the keyword box goes through `RefreshClickListener`. After creating the bar, `onCreate` takes `bar.keywordView` as `searchInput`, sets the click listener and shows the bar. Nothing in that stretch puts text into the box, so an opener that already holds a useful word cannot hand it over. `GroupSelectorFragment` opens this activity with a plain intent, and that has to keep working as it is.

The same gap shows when Android destroys and recreates the activity. `onCreate` makes a new bar each time, and the activity stores nothing about the old one. The platform may restore the text of the box by itself if the view has an id, but that depends on how `SearchBar` builds it, and I do not want the result to rest on that. Both cases come down to starting the screen from a known keyword, so one mechanism can serve them.

For the opener I choose an optional string extra on the intent, published as `EXTRA_KEYWORD`. The screen is already started by intent, so this fits, and an intent without the extra simply yields null from `getStringExtra`. The keyword goes into the box instead of straight to the fragment, because the user should see what was searched and be able to correct it. The cursor goes to the end so that typing continues the word.

Timing matters more than the filling itself. The obvious place is the end of `onCreate`, right after `showAboveFragment(bar)`, but a fragment added during creation is probably not started yet at that moment, and asking it to search could reach views it has not built. `onPostCreate` runs after the activity has started and after its instance state has been restored, so the fragment should be ready by then. It also receives `savedInstanceState`, which is exactly what I need to choose the source. Posting a runnable to the box would also delay the work, but with less obvious ordering.

The order of precedence needs care. The intent survives recreation, so its extra is still there the second time. If I always read the extra first, a user who changed the word would get the opener's word back. So whenever there is a saved state, only the saved keyword counts, even if it is empty: someone who cleared the box should not find it refilled. `onSaveInstanceState` therefore stores the text of the box as it stands, without trimming.

Setting the text by program probably makes the bar report it just as it reports typing, since a bar that searches as typed most likely watches the text. Calling `refresh` as well would then search twice, while relying on the bar alone would leave the first search to a detail of `SearchBar`. I put a flag, `fillingKeyword`, around `setText`: reports arriving during it are ignored, and one explicit `refresh(false)` follows. If the bar delays its reports, a second search for the same word could still happen, which costs a request but shows the same groups. That is worth checking in `SearchBar`.

Take an opener that passes "sales". At present nothing here looks at it, the new bar gets no text, and no search starts until the user acts. With the change the box holds "sales", the cursor stands at position 5 and `refresh(false)` runs once from `onPostCreate`. If the user then shortens it to "sal" and the activity is recreated, the saved "sal" is filled in and searched, not "sales".

Blank input is the other edge. A keyword of two spaces has trimmed length 0, so `fillKeyword` returns before touching the box, in line with the rule that typing searches only a non-blank keyword. Null takes the same exit, which covers openers that pass nothing. I use `searchInput.length()` for the cursor instead of the length of the given string, because the box may carry a length filter and hold fewer characters than it was given; a position past the end would throw.

Tests should pin down four things: a fresh start without the extra leaves the box alone and starts no search; a fresh start with "sales" fills the box and hands that word to the fragment; a recreation after editing brings back the edited word; and a recreation after clearing keeps the box empty although the intent still carries a keyword. Such tests must drive the activity through its post-create step, since creating it alone does not fill anything in.

@@ -1,7 +1,8 @@
 /*
  * Builds the group selector in search mode and feeds it keywords from a search bar. Typing
  * searches only a non-blank keyword, while tapping the keyword box searches whatever is typed,
- * even blank. Back is routed to the selector's finishSelection(false).
+ * even blank. A keyword supplied by the opener, or typed before the screen was rebuilt, is filled
+ * in and searched at once. Back is routed to the selector's finishSelection(false).
  */
 package com.elnoren.mobile.group.branch;
 
@@ -16,15 +17,26 @@
 
 /**
  * The group selector's search screen: GroupSelectorFragment in search mode (the "from" extra is 1),
- * fed the keyword as it is typed. The selection travels through GroupBranchManager.
+ * fed the keyword as it is typed. The selection travels through GroupBranchManager. An opener may
+ * put EXTRA_KEYWORD into the intent to start with a keyword already searched.
  */
 public class GroupSelectorSearchActivity extends FragmentContainerActivity {
+
+    /**
+     * Optional String extra: the keyword to fill in and search when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD = "typed_search_keyword";
 
     /**
      * Set to this in onCreate; RefreshClickListener reaches refresh through it.
      */
     GroupSelectorSearchActivity hostActivity;
     private EditText searchInput;
+    /**
+     * True while fillKeyword sets the text, so that the bar's report of it is not searched too.
+     */
+    private boolean fillingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,46 @@
             @Override
             public void onSearch(String keyword) {
                 // Typing passes force false, so emptying the box leaves the last results in place.
-                refresh(false);
+                if (!fillingKeyword) {
+                    refresh(false);
+                }
             }
         }).searchAsTyped();
         searchInput = bar.keywordView;
         searchInput.setOnClickListener(new RefreshClickListener(this));
         showAboveFragment(bar);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is started by now, so it can take a keyword. The intent keeps its extra when
+        // the screen is rebuilt, so what the user typed since, even nothing, goes first.
+        if (savedInstanceState != null) {
+            fillKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            fillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts the keyword into the box and searches it; a missing or blank one changes nothing.
+     */
+    private void fillKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        fillingKeyword = true;
+        searchInput.setText(keyword);
+        fillingKeyword = false;
+        searchInput.setSelection(searchInput.length());
+        refresh(false);
     }
 
     /**
